Words in languages other than English are handled wrongly in two places. When a word is marked in its detail entries, the start positions drift as soon as the label holds a capital İ, so the highlight lands beside the word. A non-breaking space, or a Greek sigma that ends the word, can hide an occurrence altogether. Match words also counts an entry joined by a non-breaking or ideographic space as one word and pairs it wrongly. Positions should fit the label as displayed, any space should count as a space, and İ may count as a plain i.

The marking in markWord lowercases the word and each label with String.toLowerCase(Locale.ROOT), searches one in the other with indexOf, and stores the indices found as the entry's subtitle. Those indices belong to the lowercased copy, yet the comment promises the start indices of the word in its label. The two agree only as long as lowercasing keeps every character in its place, and String.toLowerCase does not guarantee that.

The character that breaks it is the capital dotted İ, U+0130. Under Locale.ROOT it becomes two characters, a plain i followed by the combining dot U+0307. Every index after such a letter is one too high for the real label, and the error grows with each further İ.

Take the label "İstanbul, İstanbul" and the word "İstanbul". In the label the occurrences start at 0 and 10. The lowercased label has nine characters where the first name has eight, so the present loop stores 0 and 11. The second mark then begins on the s. With a folding that keeps the length, the stored list is 0 and 10.

Whole-string lowercasing has a second effect that works against a search. It looks at context for the Greek capital sigma and writes the final form at the end of a word, the ordinary form elsewhere. The word "ΟΔΟΣ" therefore ends in the final form, while the same letters inside the label "ΟΔΟΣΗΜΑ" get the ordinary one. The present search stores an empty list although the label visibly begins with the word; it should store 0.

Spaces are the third gap, and the one that shows up in both places. indexOf compares them literally, so the word "ice cream" is not found in the label "an ice\u00A0cream", where the space is non-breaking, and the entry gets an empty list instead of 3. In the match words setup the title goes through trim() and split("\\s+"), and neither knows U+00A0 or U+3000. The title "ice\u00A0cream" counts as one part and its id goes to oneWord. The opposite also happens: "tree" followed by a plain space and a non-breaking one counts as two, because the leftover non-breaking space becomes a part of its own.

I treat these as one problem: the file reads word text as if it were plain ASCII. The cure is one small set of rules about letters and spaces that both the marking and the counting rely on, so they cannot disagree about what a space is. isSpace accepts whatever Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second adds the non-breaking spaces the first leaves out.

For the marking I fold letter by letter with Character.toLowerCase on code points. That maps one code point to one code point, so the folded text is as long as the source and an index in one is an index in the other. Working on code points rather than chars matters because String.toLowerCase already handles cased letters outside the basic plane, and I do not want to lose those. Spaces fold to a plain space, and the final sigma folds to the ordinary one.

The obvious alternative is to leave the texts alone and compare with regionMatches and its ignoreCase flag. It keeps the indices right, but it also compares uppercase forms, and the dotless ı and the plain i share the capital I. The Turkish words "sınır" and "sinir" would then match each other, which they do not today. Comparing lowercase forms only, with the sigma as one named exception, avoids that.

Another option is to keep the present lowercasing and build a table back to the original positions. That repairs the drift but leaves the sigma and the spaces unsolved, and it needs more bookkeeping. A folding that preserves length makes the table unnecessary, and the indexOf loop can stay as it is, moved into findStarts so that the entry loop only decides which entries are marked.

Folding changes how İ compares, and that deserves to be explicit. Character.toLowerCase turns it into a plain i, so the word "istanbul" now finds "İstanbul", which the present code misses because of the combining dot. In return, a word written with İ no longer matches a label that spells the letter as i plus U+0307. That match needs two label characters for one word character; if the list highlights as many characters as the word has, which is probable, it would be cut short anyway. I accept the trade.

For the counting I walk the title and count each step from a space into something else. Leading, trailing and repeated spaces then cost nothing, whatever their kind. One trap is the blank title. Today an empty string splits into an array of length one and lands in oneWord; a plain count gives zero, and the chain of comparisons in setUpMatchWords would send zero to moreWords. countParts returns at least one, so an empty title stays where it is.

Several things stay as they are on purpose. An empty word still leaves the subtitle untouched, a missing name still counts as an empty label, and occurrences still do not overlap because the search resumes after the whole match. The subtitle remains an ArrayList of Integer. Two spaces in the word still need two in the label, so a mark always spans exactly the length of the word.

Nothing changes for the callers in how they construct or run the task. SessionWordLoader runs the match words setup with a null continuation and kind 5, and WordCacheRefreshJob uses the three-argument constructor for the marking; both calls keep their types and results. Only the contents of the index lists and the grouping of titles with unusual spaces differ. How the list turns the indices into a highlight still has to be checked, but positions in the real label are what the comment already promises.

A test should pin the marking with the two-name Istanbul label expecting 0 and 10, the Greek label expecting 0, the non-breaking label expecting 3, and a pair differing only in ı and i expecting an empty list. For the setup it should check that "ice\u00A0cream" lands in the two-word group, "tree" with trailing mixed spaces in the one-word group, and an empty title in the one-word group. A plain ASCII label with two occurrences in mixed case belongs there too, since that is the everyday case that must not move.

@@ -21,8 +21,16 @@
  * game's route reads them, and answers StartAction. R8 merged a pager's pointer block into the
  * same name (kind 7, PointerHandler kind 5): run as a suspend block, it waits in its pointer scope
  * for the layout controller's next gesture.
+ * <p>
+ * The words come from many languages, so the tasks read their text by the same rules: letters are
+ * compared one by one (foldText), which keeps every index valid in the text as shown, and words
+ * are separated by a space of any kind (isSpace).
  */
 public final class ImportSuspendTask implements function.TwoArgFunction {
+    /** The two small forms of the Greek sigma: inside a word, and at its end. */
+    private static final int SIGMA = '\u03C3';
+    private static final int FINAL_SIGMA = '\u03C2';
+
     private final DictionaryViewModel viewModel;
     private final Object first;
     private final Object second;
@@ -42,7 +50,8 @@
 
     /**
      * The word marking of the details entries (kind 8, WordCacheRefreshJob): entries are the
-     * word's detail entries (or indexed ones), word the word they are marked for.
+     * word's detail entries (or indexed ones), word the word they are marked for. Its case and
+     * its kind of spaces need not be those of the entries.
      */
     public ImportSuspendTask(List entries, app.drive3.SearchViewModel store, String word) {
         this(null, entries, word, null, 8);
@@ -108,7 +117,8 @@
 
     /**
      * Match words: every word's id, and the ids again by how many words the entry holds (one,
-     * two, three, four or more), as the game pairs entries of the same length.
+     * two, three, four or more), as the game pairs entries of the same length. Non-breaking and
+     * ideographic spaces separate words like the plain space does.
      */
     private Object setUpMatchWords(List<DatedItem> words) {
         ArrayList<Long> wordIds = new ArrayList<>();
@@ -118,7 +128,7 @@
         ArrayList<Long> moreWords = new ArrayList<>();
         for (DatedItem word : words) {
             wordIds.add(word.id);
-            int parts = word.title.trim().split("\\s+").length;
+            int parts = countParts(word.title);
             (parts == 1 ? oneWord : parts == 2 ? twoWords : parts == 3 ? threeWords : moreWords).add(word.id);
         }
         viewModel.wordListState = new WordListState(wordIds, oneWord, twoWords, threeWords, moreWords);
@@ -148,23 +158,79 @@
     /**
      * Marks where the word occurs in each detail entry (an Item, or one indexed in the list): the
      * entry's subtitle becomes the start indices of the word in its label, ignoring case, for the
-     * list to highlight; an entry without it gets an empty list.
+     * list to highlight; an entry without it gets an empty list. The indices are those of the
+     * label as it is shown, and a space in the word matches a space of any kind in the label.
      */
     private Object markWord(List entries, String word) {
-        String needle = word.toLowerCase(java.util.Locale.ROOT);
+        String needle = foldText(word);
         for (Object entry : entries) {
             Object value = entry instanceof kotlin.collections.IndexedValue ? ((kotlin.collections.IndexedValue) entry).getValue() : entry;
             if (value instanceof app.model.Item && !needle.isEmpty()) {
                 app.model.Item item = (app.model.Item) value;
-                String label = item.name == null ? "" : item.name.toLowerCase(java.util.Locale.ROOT);
-                ArrayList<Integer> starts = new ArrayList<>();
-                for (int at = label.indexOf(needle); at >= 0; at = label.indexOf(needle, at + needle.length())) {
-                    starts.add(at);
-                }
-                item.subtitle = starts;
+                item.subtitle = findStarts(item.name == null ? "" : item.name, needle);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The start indices in the label of a word already folded by foldText, left to right and
+     * without overlaps. Folding keeps the label's length, so they fit the label as given.
+     */
+    private static ArrayList<Integer> findStarts(String label, String needle) {
+        String folded = foldText(label);
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int at = folded.indexOf(needle); at >= 0; at = folded.indexOf(needle, at + needle.length())) {
+            starts.add(at);
+        }
+        return starts;
+    }
+
+    /**
+     * The text for comparing without regard to case or kind of space, exactly as long as the text
+     * itself. String.toLowerCase does not keep the length: it writes the capital dotted I as two
+     * characters, which would move every index behind it.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int at = 0;
+        while (at < text.length()) {
+            int letter = text.codePointAt(at);
+            folded.appendCodePoint(foldLetter(letter));
+            at += Character.charCount(letter);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * One letter in small form. Every space becomes the plain one, and the sigma at the end of a
+     * word becomes the one inside it, as both share their capital.
+     */
+    private static int foldLetter(int letter) {
+        if (isSpace(letter)) {
+            return ' ';
+        }
+        int lower = Character.toLowerCase(letter);
+        return lower == FINAL_SIGMA ? SIGMA : lower;
+    }
+
+    /** How many words the text holds, separated by runs of any spaces; a blank text counts as one. */
+    private static int countParts(String text) {
+        int parts = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = isSpace(text.charAt(i));
+            if (!space && !inWord) {
+                parts++;
+            }
+            inWord = !space;
+        }
+        return Math.max(parts, 1);
+    }
+
+    /** White space of any kind; isWhitespace alone leaves out the non-breaking spaces. */
+    private static boolean isSpace(int letter) {
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
     }
 
     private static boolean isBlank(String text) {
